Rotating the screen or any other recreation of the unregister code screen currently sends the user a brand-new verification code. It also resets the resend lock to its full interval and forgets that an image captcha had been demanded. Every orientation change therefore costs an extra SMS, and it quietly skips both the resend wait and the captcha step. The screen should keep its state across recreation. It should not request a new code, the resend countdown should continue from where it was, allowing for time spent away, and captcha mode should stay on if it was on.

Today onCreate passes savedInstanceState only to super and then calls initViews. initViews always does two things. It calls startCountdown, which disables sendCodeButton and posts a tick with arg1 = RESEND_INTERVAL, that is 60. It also calls requestVerifyCode(null ,null), which goes out to the server. Nothing tells a first launch apart from a recreation, so a rotation halfway through the countdown sends a fresh code request and shows "60s" again.

There is a second loss. imgVCodeRequired is a plain field that only becomes true inside verifyCodeCallback. After recreation it goes back to false. A user who was just asked for an image captcha gets the normal verifyThen path on the next resend tap, with no captcha. Keeping that flag belongs with keeping the countdown, because both decide what the resend button does next.

The handler holds the countdown state only inside the Message objects it reposts. Nothing in the activity records how many seconds are left, so I cannot save it. I will add a remainingSeconds field. handleMessage sets it from msg.arg1 right after super.handleMessage and before the branch. It has to come before the branch because the positive branch does `next.arg1 = --msg.arg1`, which changes msg.arg1. Reading it first gives the value the button is showing at that moment. In the else branch arg1 is 0, so the field reads 0 and the countdown is finished.

To save the state I will override onSaveInstanceState. I will not store the raw seconds, because the time between saving and restoring may be long. After process death and a return from the background it could be minutes. Storing seconds would restart the lock at the old value as if no time had passed. Instead I store an absolute deadline: SystemClock.elapsedRealtime() plus remainingSeconds times TICK_INTERVAL, with the multiply done in long. elapsedRealtime keeps running while the device sleeps and does not jump when the wall clock changes, so it suits this better than currentTimeMillis. SystemClock needs a new import from android.os, next to Handler and Message. The same bundle also stores imgVCodeRequired under its own key. I keep both keys as private static final constants beside REQUEST_CODE.

On restore, onCreate reads the bundle after super.onCreate and before initViews. It does this only when the deadline key is present, so a bundle that some other code path saved without our keys does not count as a restore. It subtracts the current elapsedRealtime from the deadline and rounds up to whole ticks with (left + TICK_INTERVAL - 1) / TICK_INTERVAL. It then clamps the result between 0 and RESEND_INTERVAL and stores it in restoredSeconds, and it reads imgVCodeRequired back. restoredSeconds starts at -1 as a field initialiser, which is set when the activity is constructed and so before onCreate. A value of -1 means there was nothing to restore.

initViews then branches on that value. With restoredSeconds at -1 it keeps today's behaviour exactly: startCountdown() and requestVerifyCode(null ,null), in the same order. Otherwise it calls a new startCountdown(int) with the restored seconds and sends no request. The existing comment about verifyTicket being null still holds on the first-launch branch, so it stays with that branch. I thought about moving the two calls into onCreate and passing the bundle in directly. initViews, though, is an override of a base-class method with no parameters. Carrying the value in a field keeps that signature as it is and leaves the ordering comment about secondUnit and resendText true.

startCountdown() becomes a one-line wrapper around startCountdown(RESEND_INTERVAL). That way onActivityResult, onVerifyPassed and the captcha branch of onClick keep calling the same name and get the full 60 seconds as before. The int overload holds the old body: it disables the button, removes pending TICK_WHAT messages, and posts a message whose arg1 is the given seconds. It also sets remainingSeconds right away, so a save that happens before the first tick is handled still records the correct value. The javadoc example with arg1 = 60 stays on the overload, where it still describes the behaviour.

Two examples. On a fresh launch the bundle is null, restoredSeconds stays -1, the button shows "60s" and one code request goes out, just as it does today. Now say the user rotates while "42s" is showing. The save stores now + 42000 ms. If the new instance restores 300 ms later, left is 41700, (41700 + 999) / 1000 gives 42, and the button resumes at "42s" with no new request. Under the current lines that same rotation shows "60s" and triggers a new code. Now say the process is killed and the screen is restored two minutes later. left is 42000 - 120000 = -78000, the rounding gives -77, the clamp gives 0, and startCountdown(0) posts a tick with arg1 = 0. The handler then enables the button, sets resendText and attaches the click listener at once, which is the correct state because the wait is long over.

Going through startCountdown(0) in that last case matters. The click listener is attached only in the handler's else branch. If I enabled the button directly I would have to repeat that wiring. Posting a zero tick reuses the existing path and briefly disables the button for a single message. Restored values above 60 cannot happen because of the clamp, which also guards against a deadline saved under a different interval.

There are some edge cases. The image-code dialog itself is not rebuilt after recreation. The flag only makes the next resend tap open it, and with the countdown preserved that tap still has to wait for the lock. pendingAction and verifyTicket are not saved either. onActivityResult already checks pendingAction for null, so a human-check result that arrives after recreation still stores the ticket and restarts the countdown without crashing. The unregistered flag and the success layout are out of scope. A rotation after success previously rebuilt the input form and also sent a code. It now rebuilds the form without sending one, which is no worse. onDestroy still removes pending TICK_WHAT messages, so the old instance's handler does not keep ticking against destroyed views.

A subtle point is that remainingSeconds is the value on screen, not the exact time left. A save just before a tick therefore records up to one second too much. The ceiling rounding on restore also leans toward the longer wait. Both errors are under a second and point toward the safer side for a resend lock, and I accept them rather than tracking millisecond timestamps per tick.

The file header says the screen requests a code on entry. That stops being true on recreation, so I will reword it to say first entry and mention that the countdown carries over. The rest of that paragraph only needs rewrapping.

A test should cover these cases. A fresh launch requests exactly one code and shows 60. Recreating with a deadline 42 seconds ahead shows "42s" and makes no call to requestVerifyCode. A deadline in the past gives an enabled button with resendText and a working click listener. A saved imgVCodeRequired of true makes the next resend tap open the image dialog instead of calling verifyThen. Callers that launch the screen through an Intent without extras are unaffected, because none of this depends on the launching intent.

@@ -1,8 +1,9 @@
 /*
- * Runs the last step of deleting an account. It requests a verification code on entry, locks the
- * resend button for a countdown, and sends the unregister request as soon as six characters are
- * typed. A code request takes one of two paths. If a ticket from an earlier human check is stored,
- * it goes through aliVerifyCode. Otherwise it goes through verifyCodeGetV2, which can reply that
+ * Runs the last step of deleting an account. It requests a verification code on first entry, locks
+ * the resend button for a countdown that carries over when the activity is recreated, and sends the
+ * unregister request as soon as six characters are typed. A code request takes one of two paths. If
+ * a ticket from an earlier human check is stored, it goes through aliVerifyCode. Otherwise it goes
+ * through verifyCodeGetV2, which can reply that
  * an image captcha is needed and so open the image-code dialog. Resends first pass through
  * verifyThen, which runs the human check and later resumes the stored action from either the pass
  * callback or onActivityResult.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -111,6 +113,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated after a rotation or a process restart: resume the countdown from the saved
+            // deadline, rounding up to whole ticks, instead of requesting another code.
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            restoredSeconds = (int) Math.max(0, Math.min(RESEND_INTERVAL, (left + TICK_INTERVAL - 1) / TICK_INTERVAL));
+            imgVCodeRequired = savedInstanceState.getBoolean(STATE_IMG_REQUIRED, false);
+        }
         Window window = getWindow();
         // Brings up the keyboard on entry so the code can be typed straight away.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -136,12 +145,18 @@
         // startCountdown posts its first message.
         secondUnit = "s";
         resendText = "重新获取";
-        // The countdown starts together with the first code request, which blocks a resend for the
-        // full interval.
-        startCountdown();
-        // The first request carries no image captcha. verifyTicket is still null at this point, so
-        // the token-based path is taken.
-        requestVerifyCode(null ,null);
+        if (restoredSeconds >= 0) {
+            // A code was already sent before recreation, so only the remaining wait is resumed.
+            // With 0 seconds left the first tick re-enables the button at once.
+            startCountdown(restoredSeconds);
+        } else {
+            // The countdown starts together with the first code request, which blocks a resend for
+            // the full interval.
+            startCountdown();
+            // The first request carries no image captcha. verifyTicket is still null at this point,
+            // so the token-based path is taken.
+            requestVerifyCode(null ,null);
+        }
         String text = "如无法收到验证码，可以联系在线客服";
         SpannableString ss = new SpannableString(text);
         // The text is 17 characters long, so the range 11 to 17 covers its last six characters.
@@ -205,16 +220,34 @@
     }
 
     /**
+     * Starts the full RESEND_INTERVAL countdown.
+     */
+    private void startCountdown() {
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
      * Pending ticks are removed first, so restarting never leaves two countdown chains running.
      * For example, with arg1 = 60 the button shows "60s", then "59s" one second later, down to
      * "1s". The tick after that has arg1 = 0, which re-enables the button with resendText.
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         sendCodeButton.setEnabled(false);
+        remainingSeconds = seconds;
         countdownHandler.removeMessages(TICK_WHAT);
         Message message = countdownHandler.obtainMessage(TICK_WHAT);
-        message.arg1 = RESEND_INTERVAL;
+        message.arg1 = seconds;
         message.sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute elapsedRealtime deadline so time spent while the activity was gone
+        // still counts against the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE,
+                SystemClock.elapsedRealtime() + (long) remainingSeconds * TICK_INTERVAL);
+        outState.putBoolean(STATE_IMG_REQUIRED, imgVCodeRequired);
     }
 
 
@@ -442,6 +475,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Read before the branch below decrements msg.arg1, so it matches the shown seconds.
+            remainingSeconds = msg.arg1;
 
             if (msg.arg1 > 0) {
                 sendCodeButton.setText(msg.arg1 + secondUnit);
@@ -724,4 +759,15 @@
      */
     private static final int REQUEST_CODE = 258;
 
+    /**
+     * Seconds left on the resend countdown, as currently shown on sendCodeButton.
+     */
+    private int remainingSeconds;
+    /**
+     * Seconds to resume from after recreation, or -1 on a first launch.
+     */
+    private int restoredSeconds = -1;
+    private static final String STATE_RESEND_DEADLINE = "vcode_resend_deadline";
+    private static final String STATE_IMG_REQUIRED = "vcode_img_required";
+
 }
